The comment screen tests always open the screen with tid 5012, so every expected reply call has 5012 in it. If the screen ignored the intent and used a fixed tid, every test would still pass. Escaping is also only checked on a plain article reply, never on a reply to a post. The tests should be able to open the screen with another tid and show that this tid reaches both kinds of reply call. They should also show that a post reply escapes its text the same way an article reply does.

The `open` helper builds the intent the article's count button would send. That intent carries the comment URL for article 201407-842479 and a `tid` extra fixed at 5012. The helper then waits for the web view to receive its data. Every test goes through this helper, so every expected string has 5012 as the tid. In `comments` that is both the first argument of `yzz_comment_arc_reply` and the second argument of `yzz_comment_reply`.

The consequence is that the tests cannot tell two implementations apart. In one, `CommentActivity` reads `tid` from the intent. In the other, it has 5012 baked in somewhere. Both give "javascript:yzz_comment_arc_reply(5012,'好看',0,'网友')" for a send of "好看". A reply call that fell back to a hard-coded or default tid would go unnoticed. That gap rests entirely on the helper having no way to pass anything else.

The smallest useful option is to let `open` take the tid. I keep the no-argument `open()` as it is for the existing tests and have it delegate with 5012, so `comments` and `numericAlertAndEscaping` read exactly as before. The new `open(int tid)` builds the same intent with the given tid and waits in the same way. I leave the article URL alone. The fixture behind the test host is probably keyed by that URL, and this option is about the tid only. I also considered parameterising the URL, but nothing in these tests needs a second article. Serving one would depend on fixture data I would first have to check, so I leave it out.

With the option in place, a new test opens the screen with tid 7301. First it checks that the loaded page is still the same comment list, using the same "现场人太多了，排了一个小时。" check as `comments`. Under the present code there is no way to get a tid other than 5012. Under the new helper, a send of "好看" must give "javascript:yzz_comment_arc_reply(7301,'好看',0,'网友')". After `alert(a, "101")`, a send of "同意" must give "javascript:yzz_comment_reply(101,7301,'同意',0,'网友')". The tid therefore has to come through in both call shapes and in the right position.

I also let that test send a second numeric alert, "202", before another reply. The pid then has to follow the alert rather than stick at 101. This rests on the behaviour the existing comments already describe: a numeric alert makes only the next send a reply to that post id. The test ends with a plain send to confirm it goes back to `yzz_comment_arc_reply` with 7301. That mirrors the "再来" check in `comments`.

The second gap is escaping. `numericAlertAndEscaping` shows that "第2楼" is not taken as a pid and ends up as a toast. It then sends "it's \o/", a newline, a carriage return and "ok", and expects `\'`, a doubled backslash, and the two-character sequences `\n` and `\r` inside an article reply. The javadoc says `CommentSendListener` escapes the text, but the post-reply path is never fed awkward characters. If the reply branch built its string separately, an unescaped quote there would break the JavaScript call without any test failing. So after the existing assertion I send `alert(a, "101")` and the same text again. I expect "javascript:yzz_comment_reply(101,5012,'it\\'s \\\\o/\\n\\rok',0,'网友')" in Java source form, with the same escaped payload as the article case, and update the javadoc to say both paths are checked.

Edge cases I keep in mind are these. The `send` helper still asserts that the box is empty after every send, so the new sends get that check for free. The `alert` helper passes a `JsResult` whose callback does nothing, which matters only in that the chrome client must not depend on it; that is unchanged. The tid 7301 is arbitrary but distinct from 5012 and from the pids 101 and 202. An accidental swap of tid and pid in the reply call would then show up as a clear mismatch.

The file's header comment says the tests are for tid 5012. Once one test uses another tid, that is no longer quite true, so I reword it to say 5012 is the default and a test may pass another. Nothing outside this file calls these static helpers as far as I know. In any case `open()` keeps its signature and behaviour, so any such use still compiles and gets the same activity.

What the tests then pin down is this: the tid comes from the intent for both reply forms, successive numeric alerts each set the pid for exactly one send, and quotes, backslashes and line breaks are escaped in post replies as well as article replies. No existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the comment screen for article 201407-842479 with tid 5012: each send runs
- * a JavaScript reply call through the web view, and a numeric alert from the page turns the next
- * send into a reply to that post id.
+ * Robolectric tests of the comment screen for article 201407-842479, opened with tid 5012 unless a
+ * test passes another: each send runs a JavaScript reply call through the web view, and a numeric
+ * alert from the page turns the next send into a reply to that post id.
  */
 package cn.cymevik.app.and.CJnews;
 
@@ -24,7 +24,12 @@
 
 	/** The comment screen as the article's count button starts it. */
 	static CommentActivity open() throws Exception {
-		Intent intent = new Intent().putExtra("url", AppConfig.commentUrl + "201407-842479").putExtra("tid", 5012);
+		return open(5012);
+	}
+
+	/** The same screen started with another tid, to check that the tid is taken from the intent. */
+	static CommentActivity open(int tid) throws Exception {
+		Intent intent = new Intent().putExtra("url", AppConfig.commentUrl + "201407-842479").putExtra("tid", tid);
 		CommentActivity a = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 		assertTrue(waitFor(() -> shadowOf(a.webView).getLastLoadDataWithBaseURL() != null, 10000));
 		return a;
@@ -65,7 +70,23 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** CommentChromeClient takes only a number as the pid; CommentSendListener escapes the text for JavaScript. */
+	/** Both reply calls carry the tid from the intent, and each numeric alert sets the pid for one send. */
+	@Test
+	public void tidFromIntent() throws Exception {
+		CommentActivity a = open(7301);
+		assertTrue(shadowOf(a.webView).getLastLoadDataWithBaseURL().data.contains("现场人太多了，排了一个小时。"));
+		assertEquals("javascript:yzz_comment_arc_reply(7301,'好看',0,'网友')", send(a, "好看"));
+		alert(a, "101");
+		assertEquals("javascript:yzz_comment_reply(101,7301,'同意',0,'网友')", send(a, "同意"));
+		alert(a, "202");
+		assertEquals("javascript:yzz_comment_reply(202,7301,'也同意',0,'网友')", send(a, "也同意"));
+		assertEquals("javascript:yzz_comment_arc_reply(7301,'再来',0,'网友')", send(a, "再来"));
+	}
+
+	/**
+	 * CommentChromeClient takes only a number as the pid; CommentSendListener escapes the text for
+	 * JavaScript, in an article reply and in a reply to a post alike.
+	 */
 	@Test
 	public void numericAlertAndEscaping() throws Exception {
 		CommentActivity a = open();
@@ -74,5 +95,8 @@
 		// Escaping, traced: ' becomes \', a backslash becomes two, and newline and carriage return
 		// become the two-character sequences \n and \r.
 		assertEquals("javascript:yzz_comment_arc_reply(5012,'it\\'s \\\\o/\\n\\rok',0,'网友')", send(a, "it's \\o/\n\rok"));
+		// The same escaping holds when a numeric alert makes the send a reply to a post.
+		alert(a, "101");
+		assertEquals("javascript:yzz_comment_reply(101,5012,'it\\'s \\\\o/\\n\\rok',0,'网友')", send(a, "it's \\o/\n\rok"));
 	}
 }
